The page description promises a tab per category, one download per file and the reader on the next tap, yet the tests only ever set up one category holding one file. Nothing would fail if a tap fetched the file again, fetched a neighbouring file as well, forgot a file after the page was reopened, or if a second tab asked for the wrong category. Please cover those promises: only the tapped file is downloaded, a file already fetched is not fetched again, also on a later visit, and each tab requests its own category. Keep every existing check.

The class comment makes three promises: a tab per category, a single download for a tapped PDF or picture, and the reader on the next tap. The present tests exercise the last one well and the first two hardly at all, and the reason lies in the helpers at the bottom of the class, so that is where I start.

openWith writes its category reply as a fixed list with one entry, id 3, and its file reply as a list with exactly one element built from name and url. No test that goes through it can have a second tab or a second file. The row helper matches that limit: it returns the child at index 0 of the recycle view, which is the right row only because there is a single one.

The "once" in the comment is also unguarded. The PDF test taps, waits for the toast, checks the length of the cached file and the entry in AppDataDao, then taps again and looks at the started reader. If the second tap opened the reader and quietly fetched the file as well, every one of those checks would still hold. The picture test has the same blind spot.

I split the helper rather than write the replies out again in each new test. openCourse takes the category entries and the file entries as JSON fragments and opens the page; openWith keeps its signature, serves the file content and passes one category and one file on. For "Guide" and "f/guide.pdf" the list reply comes out character for character as it does today, including the size of 3145728. The only difference is that the file content is registered before the two replies instead of after them, and since the three paths are distinct I expect that not to matter.

The row has to be found by what it shows. With Notes and Rules in the list, the present row gives the Notes row whichever file the test means. The new one walks the children and returns the first that shows the given name, so Rules gives the child at index 1 if the page keeps the served order, and still the right child if it does not. When no row shows the name it fails with a message saying which name is missing, which reads better than a null pointer at performClick.

Tapping and then waiting for the finished toast now happens several times, so it becomes one helper, download. There is a trap in repeating it: the latest toast stays the latest, so a second wait for the same text would succeed at once on the toast of the first download. I clear the recorded toasts before the tap, and each wait then sees only what its own tap produced. The text waited for is unchanged.

To observe downloads I count the recorded requests whose path ends with the file's url. The file already reads requests() and path this way for the list endpoint. I expect the served files to be recorded alongside the API calls, but I do not want to rest on that silently: if they were not, the count would be 0 before and after and the comparison would prove nothing. That is why the PDF test also asserts that the count is above zero after the first download.

I compare before and after instead of demanding exactly one request. Some download libraries probe a file before fetching it, and how this page downloads is not the business of this test. Suppose the first tap leaves a count of 1. After the second tap a correct page still gives 1 and the test passes; a page that fetches again gives 2 and the new comparison fails, where the present lines would carry on to the reader intent and pass. If the first download took two requests, the comparison would be 2 against 2 and remain just as strict.

A repeated fetch could start shortly after the tap, so reading the count immediately could miss it. I let things settle for 200 milliseconds first. The started intent is read afterwards and should still be waiting in the queue, so the checks on its class and extras are unaffected.

The test with two files taps Rules, deliberately the second entry. It checks the length of the cached Rules file, then that Notes has neither an entry in AppDataDao nor a single request. After that it downloads Notes and checks its length too, which shows that the other row was left in a state where a tap still downloads. The two contents differ in length, so a file stored under its neighbour's name would be noticed.

The later visit needs its own test, because a page that remembered downloads only in memory would pass the same-page check. It downloads Plan, opens the course again, taps the row in the new page and expects a started activity whose downName is plan.pdf, with the request count unchanged. The entry kept through AppDataDao suggests the page is meant to behave this way. Whether it consults that entry when a fresh list is tapped still has to be checked by running the test; if it does not, the class comment is wrong today, and the failure is worth having.

The new download tests use file names of their own: Notes, Rules and Plan. AppDataDao is a singleton and the cache path is shared, so if either outlives a single test, reusing Guide would make the result depend on the order of the tests. Separate names avoid that question altogether.

For the tabs I serve categories 3 and 4 and tap the second. I would rather not tie the test to the id or type of the tab strip, so it finds the view by its text and, if that view does not take the click, moves up through its parents until one does. It then waits until the latest list request carries cateId 4. Both categories receive the same file list, because replies are registered by path; what the test pins down is the category asked for, not differing contents. It makes no claim about when the second list is requested, so it also holds if a pager loads it early.

I leave the picture test's steps as they are apart from the new helpers: it still downloads first and then taps to open. The request comparison for a same-page tap sits in the PDF test only, since the comment describes one rule for both kinds and the picture test is about the image really being decoded. Nothing that is checked today is dropped, and no application code changes.

@@ -1,6 +1,7 @@
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** A course's PDF library: a tab per category; tapping a PDF or a picture downloads it once, tapping it again opens the reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,15 @@
         View root = page.getWindow().getDecorView();
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "Guide") && TestBackend.shows(root, "讲义")));
 
-        row(page).performClick();
-        assertTrue(TestBackend.await(() -> "下载完成，点击打开".equals(ShadowToast.getTextOfLatestToast())));
+        download(page, "Guide");
         assertEquals("%PDF-1.4 test".length(), new File(FileUtil.CACHE_PATH, "Guideguide.pdf").length());
         assertTrue(AppDataDao.getInstance().hasDownloadByFileName("Guideguide.pdf"));
+        long fetched = fetches("f/guide.pdf");
+        assertTrue(fetched > 0);
 
-        row(page).performClick();
+        row(page, "Guide").performClick();
+        TestBackend.settle(200);   // time enough to ask for it again
+        assertEquals(fetched, fetches("f/guide.pdf"));
         Intent reader = shadowOf(page).getNextStartedActivity();
         assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("Guide", reader.getStringExtra("name"));
@@ -66,16 +71,56 @@
     }
 
     @Test
+    public void downloadsOnlyTheTappedFile() throws Exception {
+        server.serve("../cdn/f/notes.pdf", "%PDF-1.4 notes").serve("../cdn/f/rules.pdf", "%PDF-1.4 the rules");
+        PDFListActivity page = openCourse("{\"id\":3,\"name\":\"讲义\"}", file("Notes", "f/notes.pdf") + "," + file("Rules", "f/rules.pdf"));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "Rules")));
+        download(page, "Rules");
+        assertEquals("%PDF-1.4 the rules".length(), new File(FileUtil.CACHE_PATH, "Rulesrules.pdf").length());
+        assertFalse(AppDataDao.getInstance().hasDownloadByFileName("Notesnotes.pdf"));
+        assertEquals(0, fetches("f/notes.pdf"));
+
+        download(page, "Notes");
+        assertEquals("%PDF-1.4 notes".length(), new File(FileUtil.CACHE_PATH, "Notesnotes.pdf").length());
+    }
+
+    @Test
+    public void opensFileOfAnEarlierVisitWithoutDownloadingAgain() throws Exception {
+        PDFListActivity before = openWith("Plan", "f/plan.pdf", "%PDF-1.4 test");
+        assertTrue(TestBackend.await(() -> TestBackend.shows(before.getWindow().getDecorView(), "Plan")));
+        download(before, "Plan");
+        long fetched = fetches("f/plan.pdf");
+
+        PDFListActivity again = openWith("Plan", "f/plan.pdf", "%PDF-1.4 test");
+        assertTrue(TestBackend.await(() -> TestBackend.shows(again.getWindow().getDecorView(), "Plan")));
+        row(again, "Plan").performClick();
+        TestBackend.settle(200);
+        assertEquals("plan.pdf", shadowOf(again).getNextStartedActivity().getStringExtra("downName"));
+        assertEquals(fetched, fetches("f/plan.pdf"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // decodes the picture for real
     public void downloadsPictureThenShowsIt() throws Exception {
         PDFListActivity page = openWith("Map", "f/map.gif",   // a 1×1 GIF
                 "GIF89a\u0001\u0000\u0001\u0000\u0000\u0000\u0000,\u0000\u0000\u0000\u0000\u0001\u0000\u0001\u0000\u0000\u0002\u0002D\u0001\u0000;");
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "Map")));
-        row(page).performClick();
-        assertTrue(TestBackend.await(() -> "下载完成，点击打开".equals(ShadowToast.getTextOfLatestToast())));
-        row(page).performClick();
+        download(page, "Map");
+        row(page, "Map").performClick();
         PdfReaderActivity reader = server.open(PdfReaderActivity.class, shadowOf(page).getNextStartedActivity());
         assertNotNull(((ImageView) reader.findViewById(R.id.imageview)).getDrawable());
+    }
+
+    @Test
+    public void tabAsksForItsOwnCategory() throws Exception {
+        PDFListActivity page = openCourse("{\"id\":3,\"name\":\"讲义\"},{\"id\":4,\"name\":\"习题\"}", file("Guide", "f/guide.pdf"));
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "讲义") && TestBackend.shows(root, "习题") && TestBackend.shows(root, "Guide")));
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "习题", View.FIND_VIEWS_WITH_TEXT);
+        View tab = found.get(0);
+        while (!tab.performClick()) tab = (View) tab.getParent();   // the text itself need not be what takes the tap
+        assertTrue(TestBackend.await(() -> "4".equals(server.backend().last("v2/course/filepreview/").fields.get("cateId"))));
     }
 
     @Test
@@ -115,16 +160,40 @@
 
     /** The list of a course (42) with one file in one category, the file served from the CDN. */
     private PDFListActivity openWith(String name, String url, String content) throws Exception {
-        server.serve("v2/course/filepreview/category/list", "{\"errCode\":0,\"data\":[{\"id\":3,\"name\":\"讲义\"}]}")
-                .serve("v2/course/filepreview/", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":"
-                        + "[{\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"fileSize\":3145728}]}}")
-                .serve("../cdn/" + url, content);
+        server.serve("../cdn/" + url, content);
+        return openCourse("{\"id\":3,\"name\":\"讲义\"}", file(name, url));
+    }
+
+    /** The list of a course (42) with these categories, and in each of them these files. */
+    private PDFListActivity openCourse(String categories, String files) throws Exception {
+        server.serve("v2/course/filepreview/category/list", "{\"errCode\":0,\"data\":[" + categories + "]}")
+                .serve("v2/course/filepreview/", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[" + files + "]}}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFListActivity.class).putExtra("courseId", "42");
         return server.open(PDFListActivity.class, intent);
     }
 
-    private static View row(PDFListActivity page) {
-        return ((ViewGroup) page.findViewById(R.id.recycle)).getChildAt(0);
+    private static String file(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"fileSize\":3145728}";
+    }
+
+    /** Taps a file that is not there yet and waits until it is. */
+    private static void download(PDFListActivity page, String name) throws Exception {
+        ShadowToast.reset();   // an earlier download's toast would end the wait at once
+        row(page, name).performClick();
+        assertTrue(TestBackend.await(() -> "下载完成，点击打开".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** How often the file has been asked for so far. */
+    private long fetches(String url) {
+        return server.backend().requests().stream().filter(r -> r.path.endsWith(url)).count();
+    }
+
+    private static View row(PDFListActivity page, String name) {
+        ViewGroup rows = page.findViewById(R.id.recycle);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestBackend.shows(rows.getChildAt(i), name)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + name);
     }
 }
